The pause test proves that the Game Paused screen shows and that FIRE returns to the screen left. It leaves two things unchecked. First, when the player has switched sound off in Options, nothing confirms that the pause and resume leave it off rather than turning it back on. Second, a host may pause twice before resuming, and nothing confirms that FIRE still goes back to play and that sound comes back afterwards.

The "no sound while paused" check also runs only after the MIDlet has resumed, so it never observes the paused moment itself. The test should pin down all three behaviours.

Today every pause in the test goes through one helper, pauseAndResume. It calls pauseApp through MIDletBridge and asserts that Duke3d.paused is set, that the state is 1, and that the menu shows the "Game Paused" title with "Press Fire to resume". It then calls startApp, asserts that paused is cleared, and runs one frame.

Because pause and resume are welded together, the play section asserts "no sound while paused" only after startApp has already run. That check really shows that sound is still off after resuming and before FIRE. It never looks at SoundPlayer.soundEnabled while the MIDlet is actually paused. The message promises more than the check does.

The Options section is the only place where the player's own sound setting is off during a pause. There the test compares only the menu labels after FIRE: "Sound (Off)", "Vibration (On)", "Back". The labels come from menu state, while the play section shows that pausing itself drives SoundPlayer.soundEnabled to false and that leaving the pause drives it back. If leaving the pause simply set the flag to true, the Options labels could still read "Sound (Off)" while sound was in fact on again. The present lines would not notice.

So in the example where sound is switched off and then the game is paused and resumed, the test today passes whatever the flag ends up as. With the new lines it requires false both before the pause and after FIRE.

The second gap is a host that calls pauseApp twice without a startApp in between. Hosts are allowed to do that. At the second call the visible screen is already Game Paused in state 1. If the game records "the screen to return to" on every pause, it probably records state 1 the second time. It may also record the already-muted sound flag. FIRE would then land somewhere other than play, and sound would stay off.

Take the example of play in state 4, paused, paused again, resumed, then FIRE. Nothing exercises this today. With the new lines it must come out as state 4 with SoundPlayer.soundEnabled true.

To express these cases, I split the helper into pause and resume. pause keeps the existing assertions on paused, state 1, the title and the resume text. resume keeps startApp, the check that paused is cleared, and the single frame. pauseAndResume stays as a call of one and then the other, so the intro, Options and briefing sections read exactly as before and keep every check they had.

I considered adding a flag parameter to pauseAndResume instead. The split is clearer, because the play section and the double-pause case need to act between the two halves, and a parameter could not express calling pause twice.

In play, the section now calls pause, asserts sound is off, calls resume, and asserts sound is still off until FIRE. Both original checks survive, and the first one now truly runs while paused. In Options, I assert that the flag is false straight after choosing "Sound (On)", which establishes the premise. I assert it again after the pause and FIRE, next to the existing label check.

The double-pause case goes at the end of the play test, after the fire-sound check. It calls pause twice, so the second call must also show Game Paused in state 1. It checks sound is off, resumes, presses FIRE, and expects state 4 with sound back on. Putting it in the same method avoids starting the emulator a second time. I would rather not rely on Emulator.start being safe to call twice in one run, which it probably is not designed for.

I also update the header comment so it mentions the sound setting surviving a pause and the double pause. Otherwise it would describe less than the test does.

One edge needs thought: the Options check assumes that choosing "Sound (On)" clears SoundPlayer.soundEnabled. The later play check, which expects true after turning sound back on, strongly suggests the flag and the menu setting are the same switch. The new assertion right after the choice pins that assumption down explicitly, so if it fails, the failure points at the premise and not at pausing.

@@ -1,7 +1,9 @@
 /*
  * Pauses and resumes the MIDlet through MicroEmulator at the intro, in Options, at a briefing and
  * in play. Each time it checks that the Game Paused screen shows and that FIRE returns to where
- * the game was. In play, sound is also off while paused and back on afterwards.
+ * the game was. In play, sound is also off while paused and back on afterwards. Sound the player
+ * switched off in Options stays off across a pause, and two pauses in a row before a resume still
+ * lead back to play with sound on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,9 +30,11 @@
         // Sound is switched off here, so the Options labels after the pause show the menu came
         // back with its state.
         Emulator.choose("Sound (On)");
+        assertFalse("sound switched off in Options", SoundPlayer.soundEnabled);
         pauseAndResume();
         Emulator.press(Emulator.FIRE);
         assertArrayEquals(new String[] {"Sound (Off)", "Vibration (On)", "Back"}, Emulator.menuTexts());
+        assertFalse("leaving the pause keeps the player's sound off", SoundPlayer.soundEnabled);
         // Sound is turned back on because the play checks below rely on it.
         Emulator.choose("Sound (Off)");
         Emulator.choose("Back");
@@ -45,8 +49,10 @@
         assertArrayEquals(hint, Emulator.menuTexts());
         Emulator.play();
         assertEquals(4, GameScreen.state);
-        pauseAndResume();
+        pause();
         assertFalse("no sound while paused", SoundPlayer.soundEnabled);
+        resume();
+        assertFalse("no sound until FIRE leaves the pause", SoundPlayer.soundEnabled);
         Emulator.press(Emulator.FIRE);
         assertEquals("back to play", 4, GameScreen.state);
         assertTrue(SoundPlayer.soundEnabled);
@@ -55,16 +61,36 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(Player.STARTED,
             Game.soundLoader.get(Game.player.weapons[Game.player.currentWeapon].fireSound).player.getState());
+
+        // A host may pause twice before resuming. The second pause comes while Game Paused is
+        // already up, and it must not take that screen or its muted sound as what to go back to.
+        pause();
+        pause();
+        assertFalse("no sound while paused twice", SoundPlayer.soundEnabled);
+        resume();
+        Emulator.press(Emulator.FIRE);
+        assertEquals("back to play after a double pause", 4, GameScreen.state);
+        assertTrue("sound back after a double pause", SoundPlayer.soundEnabled);
     }
 
     /** The host pauses the MIDlet and resumes it, as MicroEmulator does through its MIDletAccess. */
     private static void pauseAndResume() throws Exception {
+        pause();
+        resume();
+    }
+
+    /** The host pauses the MIDlet; the Game Paused screen shows, even if it already did. */
+    private static void pause() throws Exception {
         MIDletBridge.getMIDletAccess(Duke3d.instance).pauseApp();
         assertTrue(Duke3d.paused);
         // While paused, the game shows a menu in state 1, whichever screen was showing before.
         assertEquals(1, GameScreen.state);
         assertEquals("Game Paused", Emulator.menu().title);
         assertArrayEquals(new String[] {"Press Fire to resume"}, Emulator.menuTexts());
+    }
+
+    /** The host resumes the MIDlet after one or more pauses. */
+    private static void resume() throws Exception {
         MIDletBridge.getMIDletAccess(Duke3d.instance).startApp();
         assertFalse(Duke3d.paused);
         // Resuming leaves the Game Paused screen up; the caller's FIRE is what leaves it.
